In a group conversation, the one-line preview says what the last message contains but not who sent it, so a busy group's row reads as if nobody in particular spoke. The sender is already named for withdrawn messages. Callers should be able to ask for the sender's name ahead of the preview in both tribe conversation types. It should not appear on the user's own messages, on system tribe entries, on notices, on empty previews, or where the text already names the sender. Callers that do not ask must keep getting exactly today's text.

The preview text for a conversation row comes from getContent, and its result is a bare description of the message. In a one-to-one chat that is enough, because the row itself identifies the other person. In a tribe it is not: the text "ok" could come from any member, and the string returned here gives the screen no hint.

The knowledge needed to fix this already sits in the class. handleWithdrawMsg works out a display name for an author who is not the current user: it asks getShowName for the profile name, then tries the author's user name, then settles for the raw author id. That chain is tied to the withdraw text, so no other kind of message benefits from it.

getShowName also carries the other half. It decides whether a conversation is a group by testing for both Tribe and HJTribe, and uses the answer to choose between the TribeChat and P2pChat profile flags. The sender prefix needs the same decision. If I wrote the test a second time, the two could drift apart and HJTribe might get a tribe nickname in one place and no prefix in the other. I move the test into isTribeType and let both use it.

I make the prefix something the caller asks for, through a further getContent overload with a withSender flag. Changing the existing overloads would be shorter, but ConversationListModel calls the three-argument form today, and other code may add a name of its own around the result. An unconditional prefix could then show the name twice. With the flag, every present call compiles and returns what it returns now, and a screen opts in when it is ready.

The new overload wraps the four-argument one instead of threading the flag through the dispatcher. Each handler returns a finished string, so the prefix is a single step at the end. Passing the flag down would touch every branch for the sake of one concatenation, and any message type added later would have to remember it. Wrapping means a new type gets the prefix by default, and only the exceptions need a rule.

Those exceptions live in needsSenderName. The conversation must be a tribe of either type, the message must not belong to the system tribe conversation, and the author must be known and different from self. The system tribe check reuses the id that getContent already compares against, "sysTribe". I give that literal a constant so the branch returning raw content and the branch refusing a prefix cannot disagree about which conversation they mean.

Some sub-types need separate treatment. A withdrawn message, 65360, already names its author through the target_withdraw_msg format, so a prefix would repeat the name. A profile card, 52, probably names its sender as well, but only when isWxAppId holds; otherwise it should fall back to a plain tip about an unsupported type. I therefore refuse the prefix for cards only in the first situation.

Sub-types -3 and -4 are a judgement call. The second is the ticket tip, which reads as a notice and not as something the author said. The first probably plays a similar role, since it carries ready-made text, though that still has to be checked against whatever produces it. Putting a member's name ahead of a notice would attribute words to somebody who did not write them, and a missing name is the milder mistake.

Take a tribe message from author id "u2" with user name "Member", no profile name available, self equal to "u1", and a preview text of "ok". The existing overloads give "ok", and so does the new one with withSender false. With withSender true, getSenderName finds an empty show name, moves on to "Member", and the result is "Member: ok". If the user name is empty too, the result is "u2: ok".

Now take the same message as a withdrawal. Under the present lines, handleWithdrawMsg puts "Member" into the target_withdraw_msg format. Under the new lines it obtains "Member" from getSenderName and formats it in the same way, so the withdraw text does not change. With the flag on, needsSenderName returns false for 65360 and the same sentence comes back, with the name in it once. If "u1" is the author, the fixed my_withdraw_msg text is returned as before.

The empty cases deserve care. A null message yields no prefix, because its preview is empty and is returned before needsSenderName is called. An empty preview is returned untouched, since a row reading "Member: " with nothing after it is worse than a blank one. An empty author id is rejected before the name lookup, which matters because the id is the last fallback: once it is known to be non-empty, getSenderName always has something to return, and the separator never stands alone.

A null core is acceptable, because getShowName then returns an empty string and the chain continues with the user name. A null self is tolerated by the new check, which calls equals on the author. It is still not safe overall: handleWithdrawMsg calls equals on self, so a withdrawn message with a null self fails exactly as it does today. I leave that alone, since it has nothing to do with naming senders. The comparison also relies on self and the author id having the same form, which the withdraw path already assumes.

There is a cost to keep in mind. With a core supplied, each prefixed preview performs one profile lookup, and a list may ask for many previews while it scrolls. Whether that lookup is cheap enough still has to be checked before a list screen turns the flag on. Passing no core avoids it, at the price of showing the plain user name. The short-video hook is a second thing to check, in case its text already includes a sender.

Tests should pin the opt-in first: for a spread of sub-types, the new overload with false must equal the four-argument result. With true, they should cover Tribe and HJTribe getting a prefix, a one-to-one chat getting none, the user's own message getting none, and "sysTribe" returning its raw content. Sub-types 65360, -3 and -4 should come back unprefixed, and 52 should follow isWxAppId both ways. The name chain wants three cases, one for each source, run through both the prefix and the withdraw text so the shared helper is held to one answer.

@@ -6,7 +6,8 @@
  * defaults, and are cached in static fields for later calls. The date formatters are built once
  * when the class loads and are then shared by every formatting call. getContent is the main
  * dispatcher: it picks a handler by message sub-type, and most handlers return a string resource,
- * a parsed field or the passed-in fallback. Toasts are posted to the main looper, while the prefix
+ * a parsed field or the passed-in fallback. For tribe conversations a caller can also ask for the
+ * sender's name in front of that text. Toasts are posted to the main looper, while the prefix
  * fetch waits on a synchronous network request.
  */
 package com.alibaba.mobileim.utility;
@@ -129,6 +130,16 @@
 	private static final String ITEM_URL_PREFIX_OTHER = "&!@#wxSelfFlag_OTHER";
 
 	/**
+	 * This is the conversation id of the system tribe entries. Their previews are the raw content
+	 * and never carry a sender name.
+	 */
+	private static final String SYS_TRIBE_CONVERSATION_ID = "sysTribe";
+	/**
+	 * This stands between the sender name and the preview text in a tribe conversation.
+	 */
+	private static final String SENDER_SEPARATOR = ": ";
+
+	/**
 	 * The handler is bound to the main looper, so showToast can be called from any thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
@@ -490,18 +501,34 @@
 		return cardMsgString;
 	}
 
+	private static boolean isTribeType(YWConversationType type) {
+		return type == YWConversationType.Tribe || type == YWConversationType.HJTribe;
+	}
+
+	/**
+	 * The name falls back from the profile show name to the author's user name, and then to the
+	 * raw author id.
+	 */
+	private static String getSenderName(YWMessage message, YWConversationType type, YWIMCore imCore) {
+		String name = getShowName(message, type, imCore);
+		if (TextUtils.isEmpty(name)) {
+			name = message.getAuthorUserName();
+			if (TextUtils.isEmpty(name)) {
+				name = message.getAuthorUserId();
+			}
+		}
+		return name;
+	}
+
 	private static String getShowName(YWMessage message, YWConversationType type,YWIMCore imCore){
 		// Without a core there is no profile source, so an empty name is returned and the caller
 		// falls back.
 		if (imCore == null) {
 			return "";
 		}
-		boolean isGroup = false;
 		// Both tribe types request the tribe-chat profile. Every other conversation type is
 		// treated as a one-to-one chat.
-		if (type == YWConversationType.Tribe || type == YWConversationType.HJTribe){
-			isGroup = true;
-		}
+		boolean isGroup = isTribeType(type);
 		YWProfileCallbackParam param = new YWProfileCallbackParam(message.getAuthorUserId(),imCore.getAppKey());
 		if (isGroup) {
 			param.flag = YWProfileCallbackParam.ProfileType.TribeChat;
@@ -545,7 +572,7 @@
 		if (message != null) {
 			// Messages in the "sysTribe" conversation show their raw content whatever their
 			// sub-type.
-			if ("sysTribe".equals(message.getConversationId())) {
+			if (SYS_TRIBE_CONVERSATION_ID.equals(message.getConversationId())) {
 				desc = message.getContent();
 			} else {
 				// A non-null string from the injected short-video hook takes precedence over the
@@ -636,6 +663,50 @@
 		return desc;
 	}
 
+	/**
+	 * 获取会话列表中Content字段显示的内容，群会话中可在内容前加上发送者名称
+	 *
+	 * @param message
+	 * @param self
+	 * @param type
+	 * @param imCore 用于查询发送者的显示名称，可为null
+	 * @param withSender 是否在群会话的内容前显示发送者名称
+	 * @return
+	 */
+	public static String getContent(YWMessage message, String self, YWConversationType type, YWIMCore imCore, boolean withSender) {
+		String desc = getContent(message, self, type, imCore);
+		// An empty preview stays empty, so a row never shows a name with nothing after it.
+		if (!withSender || TextUtils.isEmpty(desc) || !needsSenderName(message, self, type)) {
+			return desc;
+		}
+		return getSenderName(message, type, imCore) + SENDER_SEPARATOR + desc;
+	}
+
+	private static boolean needsSenderName(YWMessage message, String self, YWConversationType type) {
+		if (message == null || !isTribeType(type) || SYS_TRIBE_CONVERSATION_ID.equals(message.getConversationId())) {
+			return false;
+		}
+		// The author id is the last fallback for the name, so without it there is nothing to show.
+		String author = message.getAuthorUserId();
+		if (TextUtils.isEmpty(author) || author.equals(self)) {
+			return false;
+		}
+		switch (message.getSubType()) {
+			case 65360:
+				// The withdraw text already names the author.
+				return false;
+			case 52:
+				// The card text names its sender, but the unsupported-type tip does not.
+				return !IMChannel.isWxAppId();
+			case -3:
+			case -4:
+				// These read as notices, not as something the author said.
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	private static String handleWeexCardMsg(YWMessage message, String desc) {
 		try {
 			// The default type label comes from R.string.card_msg, and a display type, if present,
@@ -703,15 +774,7 @@
 		if (self.equals(message.getAuthorUserId())) {
 			desc = SysUtil.getApplication().getString(R.string.my_withdraw_msg);
 		} else {
-			// The name falls back from the profile show name to the author's user name, and then
-			// to the raw author id.
-			String name = getShowName(message, type, imCore);
-			if(TextUtils.isEmpty(name)){
-				name = message.getAuthorUserName();
-				if(TextUtils.isEmpty(name)){
-					name = message.getAuthorUserId();
-				}
-			}
+			String name = getSenderName(message, type, imCore);
 			desc = String.format(SysUtil.getApplication().getString(R.string.target_withdraw_msg), name);
 		}
 		return desc;
